An instance built with a variant that has no content of its own still shows the account-cancelled text, and nothing records that this happened. On this flow that is a seriously misleading thing to display, and it looks just like the legitimate case. Leave a warning in the log that gives the bad value and where the instance was built. What is displayed must not change.

The constructor is public, takes any int and stores it without comment. The shared instances just above it end with accountCancelledStep at 6, and the last branch of the switch is a default that serves 6 together with every value no case matches. A wrong number therefore produces no failure and no blank space. It produces the text for an account that has already been cancelled, which is about the worst wrong message this flow could show, and afterwards nothing separates it from a correct use of 6.

I want the report made in the constructor, not in the default branch. That branch runs again whenever the content is recomposed without skipping, so a warning there could repeat many times for a single mistake. By then the stack would also mostly describe the composition, not the code that chose the number. At construction the mistake is reported exactly once per instance, and attaching a Throwable to the log record points straight at the caller. Throwing an exception would be louder, but it would turn something that renders today into a crash, which goes beyond diagnostics. The stored value and the fallback text therefore stay as they are.

Take new CancelAccountContent(7). Today it stores 7, stays silent, and later emits the same text as variant 6. With the check it still stores 7 and emits that text, but it also logs one WARNING that names 7, gives the expected range 0 to 6 and carries the stack trace. A value of -1 is handled the same way, since the range is tested at both ends. With 6, neither comparison is true, so nothing is logged. CancelComposables takes the seven shared instances, and it sees no difference.

Initialisation order needs some care. The shared instances are static fields built while the class initialises, so a static logger declared below them would still be null if one of them ever carried a bad number. Looking the logger up inside the reporting method avoids that trap, and the lookup only costs anything on the faulty path. The upper bound is a compile-time constant, so it is already usable at that point. It does have to move whenever a variant is added, so its comment says so, and the comment in the default branch should mention the warning too. I use java.util.logging because it is part of the standard library and adds no dependency.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin down that 0 and 6 log nothing, that -1 and 7 each log one warning containing the value and a non-null throwable, and that the variant field keeps the number it was given. Invoking an instance built with 7 twice should add no further records.

@@ -57,10 +57,33 @@
     public static final CancelAccountContent confirmStep = new CancelAccountContent(4);
     public static final CancelAccountContent notificationStep = new CancelAccountContent(5);
     public static final CancelAccountContent accountCancelledStep = new CancelAccountContent(6);
+    // The highest variant that has content of its own. Raise it together with the shared instances
+    // above and the switch in invoke whenever a variant is added.
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
 
     public CancelAccountContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            reportUnknownVariant(variant);
+        }
+    }
+
+    /*
+     * Logs a variant that has no content of its own. It is called from the constructor, so each
+     * faulty instance is reported once and not on every recomposition, and the attached stack trace
+     * leads to the code that chose the number. The logger is looked up here because the shared
+     * instances are built during class initialisation, before any static field declared below them
+     * would be set.
+     */
+    private static void reportUnknownVariant(int variant) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CancelAccountContent.class.getName());
+        logger.log(
+                java.util.logging.Level.WARNING,
+                "Unknown cancel account variant " + variant + ", expected 0 to " + LAST_VARIANT
+                        + "; the account-cancelled text will be shown instead",
+                new Throwable("CancelAccountContent constructed here"));
     }
 
     @Override
@@ -222,7 +245,8 @@
                 if ((i & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Reached for variant 6 and for any variant not matched above.
+                    // Reached for variant 6 and for any variant not matched above. The constructor
+                    // has already logged a warning for the latter, so nothing is logged here.
                     SnackbarHost.text("\u8d26\u53f7\u5df2\u6ce8\u9500", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
